Several drawable families here are numbered: ranking corners, countdown digits, app item backgrounds, battery levels and wifi signal levels. Only the individual ids are exposed, so code holding a rank, digit or charge must spell out its own mapping, and the alphabetical listing makes that easy to get wrong. Let callers obtain the right id from the number itself, with focus state for digits and charging state for the battery. A battery percentage should never show more charge than there is, except below the lowest icon. Numbers without a drawable should give 0. Existing ids must stay unchanged.

The class is a flat list of aliases. Each field copies one R.drawable value under the same name, and that is all a caller can get from it. For a one-off drawable this is enough: MenuDialog, for instance, asks for focus_transparent by name and passes it to Resources.getDrawable. For a drawable that belongs to a numbered family it is only half of what a caller needs, because such a caller starts from a number and not from a name.

A rank of 7 or a digit of 3 is data at run time, while corner_ranking7 and count_3_focus are names fixed at compile time. Something has to bridge the two, and at present nothing here does. Any caller that has the number must write its own switch or array over these fields, and each further caller must write it again.

The listing order makes this worse. The header says the fields are in alphabetical order of name, not grouped by use. String order puts corner_ranking10, corner_ranking11 and corner_ranking12 straight after corner_ranking1, so the second ranking corner in that order is the one for rank 10. Someone who copies the names down the page into an array and indexes it with rank minus one gets corner_ranking10 for rank 2. It compiles, and the mistake is only a wrong picture on the screen.

So I want the mapping to live beside the fields, written once in numeric order. Five families have a number that a caller plausibly holds: ranks 1 to 12, digits 0 to 9 in two focus states, app item backgrounds 0 to 5, battery percentages, and wifi signals 1 to 4. Each gets a small private table and one public static method. The tables refer to the aliases in this class and not to R again, so there is still one place where each R name is copied.

I considered building the field name from the number and resolving it by reflection, or through getIdentifier on Resources. The naming is regular enough for that to work, but it gives up the property the header relies on, that a name R lacks fails compilation. It would also break if a build step renamed or shrank resources. A table of direct references keeps the compile-time check, which I value more than the few lines saved.

A switch per family is the other obvious shape. It is equally safe, but twelve ranks and twenty digit images would take many more lines to say the same thing. With tables, the numeric order can be checked by eye in a few rows, and the bounds rule can be shared. That rule goes into one private helper, pick, which returns the entry at an index or 0 when the index falls outside the table.

I choose 0 for a number with no drawable because Android never assigns it as a resource id, so it cannot be confused with a real one. Throwing would be too harsh for a rank of 13, which is an ordinary value in a longer list and simply has no corner image. Clamping would be worse, since it would label the thirteenth entry as twelfth. The method comments state the 0 so that a caller knows to test for it before loading a drawable.

The offsets differ between families and deserve care. Digits and app items start at 0, so their number is the index. Ranks and wifi signals start at 1, so the method subtracts one. With the new code cornerRanking(2) looks at index 1 and returns corner_ranking2, cornerRanking(10) looks at index 9 and returns corner_ranking10, and cornerRanking(0) and cornerRanking(13) both give 0. Even the smallest int is safe: subtracting one wraps to the largest int, which is past the end of the table.

The battery family needs a different treatment, because its numbers are steps and not consecutive indexes. The icons are named 10, 20, 40, 55, 70, 85, 95 and 100, and a percentage usually falls between two of them. I take the highest step that the percentage has reached. At 62 percent the loop passes 20, 40 and 55, stops before 70, and returns statusbar_battery_55. At 99 it returns statusbar_battery_95, so the icon for 100 appears only when the battery is really full.

Rounding to the nearest step was the alternative, but it would show 98 percent as full and would overstate the charge in general. The one exception I accept is at the bottom. From 0 to 9 percent no step has been reached, and the icon for 10 is the lowest there is, so it stands for the whole range. Returning 0 there would leave the status bar without a battery icon exactly when the user needs one.

Charging takes precedence over the percentage, since the family has a single charging icon without levels. I check it first, so a charging battery gets statusbar_battery_charging whatever the percentage says. When it is not charging, a value below 0 or above 100 is not a percentage, and it gives 0 like any other number without a drawable. That covers the common habit of using -1 for an unknown level.

For wifi I keep the numbering of the names, 1 to 4. Android's own signal calculation counts levels from 0, so a caller that uses it with four levels has to add one before asking. I could have accepted 0 to 3 instead, but then level 3 would return statusbar_wifi_signal_4, which is the kind of surprise this change is meant to remove. The comment on the method says that the number is the one in the name.

Position in the class matters for a dull reason: Java runs static initialisers in textual order and rejects a simple-name reference to a field declared further down. Each table therefore sits after the last field of its family, and the battery table after the charging id. The tables are private, so no caller can alter an entry, and no public field changes its name or value. The header also has to change, because a new member of one of these families now needs a table entry as well as its own line.

A test should walk each family over its whole range and compare with the named field, with rank 2 against rank 10 as the case most worth having. For digits it should check both focus states, since the two tables could be swapped by mistake. For the battery the boundaries matter most: 0, 9 and 10 give the lowest icon, 19 still does, 20 gives the next, 99 gives 95 and 100 gives 100, while -1 and 101 give 0 unless charging is true. Existing callers that carry their own mapping probably follow their own battery thresholds, so those should be compared before any of them moves over.

@@ -3,7 +3,9 @@
  * copying one R.drawable value so callers can reach them all through this one class. Fields are
  * listed in alphabetical order of name, not grouped by use, and as static finals none changes
  * after class initialisation. Adding a drawable means adding a line that names the R field
- * exactly; naming a field R lacks fails compilation.
+ * exactly; naming a field R lacks fails compilation. Ranking corners, count digits, app item
+ * backgrounds, battery levels and wifi signals can also be looked up by number. Each of these sets
+ * has a private table in numeric order after its fields, and a new member must be added there too.
  */
 package app.resources3;
 
@@ -81,6 +83,22 @@
     public static final int corner_ranking9 = com.yunos.tv.ui.businessui.R.drawable.corner_ranking9;
 
     /**
+     * Ranking corner ids in rank order, so index 0 holds rank 1.
+     */
+    private static final int[] CORNER_RANKINGS = {
+        corner_ranking1, corner_ranking2, corner_ranking3, corner_ranking4,
+        corner_ranking5, corner_ranking6, corner_ranking7, corner_ranking8,
+        corner_ranking9, corner_ranking10, corner_ranking11, corner_ranking12
+    };
+
+    /**
+     * Returns the corner id for a rank from 1 to 12, or 0 for any other rank.
+     */
+    public static int cornerRanking(int rank) {
+        return pick(CORNER_RANKINGS, rank - 1);
+    }
+
+    /**
      * Digits 0 to 9 each have a focus and an unfocus id, twenty in all. A caller picking the image
      * for digit d uses count_d_focus or count_d_unfocus, and the divider pair below completes the
      * set in the same two states.
@@ -130,6 +148,26 @@
     public static final int count_divider_unfocus = com.yunos.tv.ui.businessui.R.drawable.count_divider_unfocus;
 
     /**
+     * Digit ids for each focus state, indexed by the digit itself.
+     */
+    private static final int[] COUNT_DIGITS_FOCUS = {
+        count_0_focus, count_1_focus, count_2_focus, count_3_focus, count_4_focus,
+        count_5_focus, count_6_focus, count_7_focus, count_8_focus, count_9_focus
+    };
+
+    private static final int[] COUNT_DIGITS_UNFOCUS = {
+        count_0_unfocus, count_1_unfocus, count_2_unfocus, count_3_unfocus, count_4_unfocus,
+        count_5_unfocus, count_6_unfocus, count_7_unfocus, count_8_unfocus, count_9_unfocus
+    };
+
+    /**
+     * Returns the id for a digit from 0 to 9 in the given focus state, or 0 for any other number.
+     */
+    public static int countDigit(int digit, boolean focused) {
+        return pick(focused ? COUNT_DIGITS_FOCUS : COUNT_DIGITS_UNFOCUS, digit);
+    }
+
+    /**
      * A single countdown background id, separate from the per-digit set above.
      */
     public static final int count_down_tv_bg = com.yunos.tv.ui.businessui.R.drawable.count_down_tv_bg;
@@ -332,6 +370,20 @@
     public static final int item_app_rec_bg = com.yunos.tv.ui.businessui.R.drawable.item_app_rec_bg;
 
     /**
+     * Numbered app item backgrounds, indexed by the number in the name.
+     */
+    private static final int[] ITEM_APP_BACKGROUNDS = {
+        item_app_0_bg, item_app_1_bg, item_app_2_bg, item_app_3_bg, item_app_4_bg, item_app_5_bg
+    };
+
+    /**
+     * Returns the app item background numbered 0 to 5, or 0 for any other number.
+     */
+    public static int itemAppBackground(int number) {
+        return pick(ITEM_APP_BACKGROUNDS, number);
+    }
+
+    /**
      * A default colour drawable for items and a back icon used by item feedback.
      */
     public static final int item_default_color_drawable = com.yunos.tv.ui.businessui.R.drawable.item_default_color_drawable;
@@ -518,6 +570,34 @@
     public static final int statusbar_battery_charging = com.yunos.tv.ui.businessui.R.drawable.statusbar_battery_charging;
 
     /**
+     * Battery steps in rising order, and the id for each step at the same index.
+     */
+    private static final int[] BATTERY_STEPS = {10, 20, 40, 55, 70, 85, 95, 100};
+
+    private static final int[] BATTERY_LEVELS = {
+        statusbar_battery_10, statusbar_battery_20, statusbar_battery_40, statusbar_battery_55,
+        statusbar_battery_70, statusbar_battery_85, statusbar_battery_95, statusbar_battery_100
+    };
+
+    /**
+     * Returns the charging id when charging, whatever the percentage. Otherwise returns the id of
+     * the highest step that percent has reached, the lowest id below 10, or 0 outside 0 to 100.
+     */
+    public static int statusbarBattery(int percent, boolean charging) {
+        if (charging) {
+            return statusbar_battery_charging;
+        }
+        if (percent < 0 || percent > 100) {
+            return 0;
+        }
+        int index = 0;
+        while (index + 1 < BATTERY_STEPS.length && percent >= BATTERY_STEPS[index + 1]) {
+            index++;
+        }
+        return BATTERY_LEVELS[index];
+    }
+
+    /**
      * One id each for bluetooth, camera, the two ethernet states, low memory and usb.
      */
     public static final int statusbar_bluetooth = com.yunos.tv.ui.businessui.R.drawable.statusbar_bluetooth;
@@ -542,6 +622,20 @@
     public static final int statusbar_wifi_signal_3 = com.yunos.tv.ui.businessui.R.drawable.statusbar_wifi_signal_3;
 
     public static final int statusbar_wifi_signal_4 = com.yunos.tv.ui.businessui.R.drawable.statusbar_wifi_signal_4;
+
+    /**
+     * Wifi signal ids in rising order, so index 0 holds signal 1.
+     */
+    private static final int[] WIFI_SIGNALS = {
+        statusbar_wifi_signal_1, statusbar_wifi_signal_2, statusbar_wifi_signal_3, statusbar_wifi_signal_4
+    };
+
+    /**
+     * Returns the wifi id for a signal from 1 to 4, the number in the name, or 0 for any other.
+     */
+    public static int statusbarWifiSignal(int signal) {
+        return pick(WIFI_SIGNALS, signal - 1);
+    }
 
     public static final int statusbar_wlan_exception = com.yunos.tv.ui.businessui.R.drawable.statusbar_wlan_exception;
 
@@ -735,4 +829,11 @@
 
     public static final int wave_white_std_5 = com.yunos.tv.ui.businessui.R.drawable.wave_white_std_5;
 
+    /**
+     * Returns the id at index, or 0, which is never a valid resource id, when index is outside ids.
+     */
+    private static int pick(int[] ids, int index) {
+        return index >= 0 && index < ids.length ? ids[index] : 0;
+    }
+
 }
